The banner retry tests can only choose connectivity once, when the screen opens. After that there is no way to bring the network back or take it away. So nothing checks the case the retry job exists for: the network returns, the job runs, and the reload leaves no further job waiting. Nothing checks the opposite case either, a screen opened online that later loses its network. The suite should be able to switch the network mid-test and cover both transitions, along with a chain of offline retries that ends once connectivity is restored.

Today `start(boolean online)` is the only place where the tests touch connectivity. When `online` is false it fetches the `ConnectivityManager` and calls `shadowOf(cm).setActiveNetworkInfo(null)`, so the screen's code finds the device offline. When `online` is true it does nothing and leaves Robolectric's default active network in place. The state is fixed before `Robolectric.buildActivity(...).setup()` runs and stays that way for the rest of the test. There is no way back from null, because the tests never kept the network info they replaced.

That limits what the suite can say about the retry mechanism. The first test runs the job while still offline. The reload fails again and a new job is scheduled, which the test checks as one SUCCEEDED and one ENQUEUED. The third test shows that failing banners schedule nothing when a network is present. No test joins the two: an offline job whose constraint is met because the network came back, whose reload then fails online and should leave nothing waiting. That is the whole point of the WIFIJOB, and it goes untested. The reverse case is missing too. A screen opened online never gets a request made after the network drops, so nothing shows that the screen still reacts once connectivity is lost.

The feature I want is a way to switch the network on and off in the middle of a test, plus tests that use it. To switch back on, I need a connected `NetworkInfo` to restore. The simplest source is the one Robolectric reports by default. In `setUp`, right after `app` is fetched and before any test nulls it, I read `getActiveNetworkInfo()` from the connectivity service and keep it in a field, `defaultNetwork`. Each Robolectric test gets a fresh application and fresh system services, so the value read there is the default connected network for that test. I could build a `NetworkInfo` through a shadow factory instead, but that adds a new API and a choice of network type and state. The tests don't care about either: the job only requires `NetworkType.CONNECTED`, as the first test asserts. Reusing the default keeps exactly the network the online test already runs against.

A new private helper, `setOnline(boolean)`, sets the active network info to `defaultNetwork` or to null. `start` now just calls `setOnline(online)` before building the activity. For `start(false)` nothing changes: the info is still set to null. For `start(true)` the helper sets the info the manager already holds, so the observable state is the same as before and `onlineFailingBannersScheduleNothing` keeps its meaning. The existing comment about null active network info moves with the call into the helper, and gains a clause saying that the kept default makes the device online again.

Both new tests need a second step that drives the one waiting job. So I add `runWaitingJob()`. It lists the ENQUEUED jobs, asserts there is exactly one, calls `setAllConstraintsMet` on its id through the test driver, and idles the main looper, the same two calls the first test already makes. The assertion inside keeps a chained test from silently running the wrong job, or none, if the count ever drifts.

The first new test runs the job once the network is back. It calls `start(false)`, which leaves one ENQUEUED job, then `setOnline(true)`, then `runWaitingJob()`. According to the class comment and the first test, the run delivers ACTION_DONE and reloads both tabs' banners, and every banner load fails in the ads stand-in. This time the failure happens online, and the third test shows that online failures schedule nothing. So the expected counts are one SUCCEEDED, zero ENQUEUED and one job in total. Compare the same sequence without the `setOnline(true)` call, which is what the first test does today: the result there is one SUCCEEDED and one ENQUEUED. The single call is the whole difference, and the test pins it down.

The second new test chains retries. It opens offline and runs the waiting job twice while still offline. After round one the counts should be one SUCCEEDED and one ENQUEUED. After round two they should be two SUCCEEDED and one ENQUEUED. Each offline run should replace itself with exactly one new job, never two, and never leave the old one enqueued. Then the network comes back and the third run leaves three SUCCEEDED, zero ENQUEUED and three jobs in total under the WIFIJOB tag. That also checks that `jobs(null)` keeps counting succeeded jobs, as the comment in `jobs` promises.

The third new test covers losing the network. It calls `start(true)` and confirms `jobs(null)` is empty, then calls `setOnline(false)` and sends `ThemesClassicFragment.START_TASK_CONNECTION` through the local broadcast manager. It expects one ENQUEUED job requiring `NetworkType.CONNECTED`. The leaving-the-screen test already shows that this broadcast, sent offline to a started screen with no job waiting, enqueues exactly one job. So the expectation rests on behaviour the suite already relies on, now reached from a screen that began online. It also checks that the screen does not cache an online state from when it was created, at least on the request path.

I also sharpen the first test a little. After the offline run, the new ENQUEUED job should be a separate job that waits for the same constraint. I fetch it and assert that its id differs from the original job's id with `assertNotEquals`, which needs a static import. I also assert that its required network type is CONNECTED. Under the current lines the test only counts states after the run, so a rescheduled job with a different or missing network constraint would pass unnoticed.

For edge cases, `defaultNetwork` could be null if Robolectric ever reported no default network. Then `setOnline(true)` would not restore anything, and the online tests would behave like offline ones. The chained test would then fail at its final zero-ENQUEUED assertion rather than pass by accident, so the failure would be visible and no extra guard is needed. The order in `setUp` matters: the default has to be read before any test changes it. `start` is the only earlier place that nulls the network, and it runs after `setUp`.

`NetworkInfo` and `getActiveNetworkInfo` are deprecated in recent API levels. But the existing shadow call already takes a `NetworkInfo`, and the comment says the production code asks `ConnectivityManager` for the active network, so this is probably the path the screen uses. Switching the tests to `NetworkCapabilities` would test a different path than the one the code appears to read. The new import is `android.net.NetworkInfo`, placed next to the `ConnectivityManager` import.

The file header and the class Javadoc describe what the suite covers. I extend both. The header mentions that `setOnline` switches the network mid-test. The Javadoc adds that a run once the network is back schedules nothing more. Otherwise the comments would still describe connectivity as fixed at start.

No existing assertion is dropped or loosened. The first test gains checks, the other two are untouched apart from running through the shared helper, and all the new expectations follow from behaviour the existing tests already assert, only combined across a connectivity change.

@@ -1,13 +1,16 @@
 /*
  * Runs ThemeActivity under Robolectric with a synchronous test WorkManager and counts the work
  * tagged WIFIJOB by state. setUp clears the shared LocalBroadcastManager and sets up KeyboardApp
- * and WorkManager before each test. start opens the screen, offline if asked, and idles the main
+ * and WorkManager before each test, keeping the default network so that setOnline can switch the
+ * device between online and offline in the middle of a test. start opens the screen, offline if
+ * asked, and idles the main
  * looper so that failures and broadcasts are handled. jobs lists the tagged work, and each test
  * then drives broadcasts, constraint changes or lifecycle steps and checks the counts.
  */
 package com.talrira.trktema;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -41,12 +45,15 @@
 
 /**
  * A classic banner failing offline schedules one WIFIJOB; its run reloads the banners;
- * leaving the screen cancels it. Every banner load fails in the ads stand-in.
+ * leaving the screen cancels it; a run once the network is back schedules nothing more. Every
+ * banner load fails in the ads stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BannerRetryTest {
 
     private Application app;
+    // The connected network Robolectric reports by default, kept so that a test can bring it back.
+    private NetworkInfo defaultNetwork;
 
     @Before
     public void setUp() throws Exception {
@@ -55,6 +62,8 @@
         shared.setAccessible(true);
         shared.set(null, null);
         app = RuntimeEnvironment.getApplication();
+        defaultNetwork = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .getActiveNetworkInfo();
         KeyboardApp.installHostProviders();
         // The SynchronousExecutor runs work on the calling thread, so a job's state can be read as
         // soon as its constraints are met.
@@ -64,18 +73,27 @@
     }
 
     private ActivityController<ThemeActivity> start(boolean online) {
-        if (!online) {
-            ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // With no active network info, code that asks ConnectivityManager for the active
-            // network finds the device offline.
-            shadowOf(cm).setActiveNetworkInfo(null);
-        }
+        setOnline(online);
         Intent intent = new Intent(app, ThemeActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         ActivityController<ThemeActivity> controller =
                 Robolectric.buildActivity(ThemeActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle(); // the banners fail, the broadcasts are delivered
         return controller;
+    }
+
+    private void setOnline(boolean online) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network info, code that asks ConnectivityManager for the active
+        // network finds the device offline; the kept default one makes it online again.
+        shadowOf(cm).setActiveNetworkInfo(online ? defaultNetwork : null);
+    }
+
+    private void runWaitingJob() throws Exception {
+        List<WorkInfo> waiting = jobs(WorkInfo.State.ENQUEUED);
+        assertEquals(1, waiting.size());
+        WorkManagerTestInitHelper.getTestDriver(app).setAllConstraintsMet(waiting.get(0).getId());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private List<WorkInfo> jobs(WorkInfo.State state) throws Exception {
@@ -112,6 +130,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, jobs(WorkInfo.State.SUCCEEDED).size());
         assertEquals(1, jobs(WorkInfo.State.ENQUEUED).size());
+        // The new job is a separate one waiting for the same constraint.
+        WorkInfo retry = jobs(WorkInfo.State.ENQUEUED).get(0);
+        assertNotEquals(job.getId(), retry.getId());
+        assertEquals(NetworkType.CONNECTED, retry.getConstraints().getRequiredNetworkType());
     }
 
     @Test
@@ -145,4 +167,53 @@
         start(true);
         assertTrue(jobs(null).isEmpty());
     }
+
+    @Test
+    public void jobRunningOnceBackOnlineSchedulesNoOtherJob() throws Exception {
+        start(false);
+        assertEquals(1, jobs(null).size());
+
+        // The network returns before the job runs: the reload fails again, but online, so nothing
+        // new waits.
+        setOnline(true);
+        runWaitingJob();
+        assertEquals(1, jobs(WorkInfo.State.SUCCEEDED).size());
+        assertEquals(0, jobs(WorkInfo.State.ENQUEUED).size());
+        assertEquals(1, jobs(null).size());
+    }
+
+    @Test
+    public void offlineRunsKeepRetryingUntilTheNetworkReturns() throws Exception {
+        start(false);
+
+        // Each run while still offline replaces itself with exactly one new job.
+        for (int round = 1; round <= 2; round++) {
+            runWaitingJob();
+            assertEquals(round, jobs(WorkInfo.State.SUCCEEDED).size());
+            assertEquals(1, jobs(WorkInfo.State.ENQUEUED).size());
+        }
+
+        // The run after the network returns ends the chain.
+        setOnline(true);
+        runWaitingJob();
+        assertEquals(3, jobs(WorkInfo.State.SUCCEEDED).size());
+        assertEquals(0, jobs(WorkInfo.State.ENQUEUED).size());
+        assertEquals(3, jobs(null).size());
+    }
+
+    @Test
+    public void screenOpenedOnlineThatLosesItsNetworkSchedulesOnTheNextRequest() throws Exception {
+        start(true);
+        assertTrue(jobs(null).isEmpty());
+
+        // Once offline, a failing banner's request schedules the job as it would have at start.
+        setOnline(false);
+        LocalBroadcastManager.getInstance(app)
+                .sendBroadcast(new Intent(ThemesClassicFragment.START_TASK_CONNECTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<WorkInfo> scheduled = jobs(null);
+        assertEquals(1, scheduled.size());
+        assertEquals(WorkInfo.State.ENQUEUED, scheduled.get(0).getState());
+        assertEquals(NetworkType.CONNECTED, scheduled.get(0).getConstraints().getRequiredNetworkType());
+    }
 }
